In the self view of the heart-steal history, how each record type is shown is spread across a long switch. Every case repeats the same holder checks and the same three calls, so the real difference between types is hard to see. The comments have already drifted from the code. The note for type 0 says types 3 and above are shortened to 10 characters, but that branch shows the full name, even though it uses the same prefix as the others' view, which does shorten. I want the self-view presentation of every record type described in one place, with types 3 and above shortened to 10 characters as documented.

The adapter binds two kinds of rows, and only the steal record is awkward. When selfView is true, bindStealItem switches on info.getType() and hard-codes each case. Every case does the same four things: it may shorten the name, sets the prefix text, and sets two visibilities. Each holder call is wrapped in its own null check, so each case is twelve to twenty lines of near-identical code. The facts that actually differ between cases are five small values, and they are buried in that repetition.

The repetition has already let the code and its comments drift apart. The comment at the top of case 0 says type 0 shortens the name to 7 characters, types 1 and 3+ shorten it to 10, and type 2 keeps the full name. The default branch, which handles 3 and above, never calls truncateName. It sets pet_heart_others_steal_from_user as the prefix and passes true for both the visit button and the name. That is the prefix and name visibility the non-self branch uses, and the non-self branch does call truncateName(userName, 10). So an unknown record type in the self view shows the same prefix as a record in someone else's view, but with the name at full length. I read the comment and the matching non-self behaviour as the intent, and the missing call as the slip. The task asks for that to be fixed.

My approach is to turn the five varying facts into data. A small nested class, SelfRowStyle, holds the prefix string resource, the maximum name length, whether the prefix is a formatted string with the name in bold, and the two booleans handed to setGone for mTvVisit and mTvName. There is one constant instance per known record type, plus one for the fallback. A static method, styleForSelfType, maps the type to its instance, and the self branch of bindStealItem becomes one generic routine that reads a style and applies it. The comment about which types shorten to what length moves onto that mapping method, where it sits next to the code it describes and can be checked at a glance.

I considered folding the non-self branch into the same table, since it also has a prefix, a length and two visibilities. Its visit visibility is different in kind, though. It depends on comparing info.getUserId() with SessionManager.getUserId(), not on the record type. Expressing that in the table would need either a second kind of flag or a callback, and the else branch is already short and readable. I leave it alone and keep the style object about the self view only, which is where the switch lives. That also keeps the rewrite confined to one branch.

Another option is to keep the switch and only factor out a helper that takes the five values as arguments. That would shrink the cases, but the mapping from type to values would still be scattered across call sites. The missing truncation would still be easy to reintroduce, because nothing forces every case to state a length. With named constants, each type's row is a single constructor call. Every value is explicit, including "keep the full name" for type 2.

For "keep the full name" I need a sentinel, and I add a private constant NO_TRUNCATION with the value 0 next to the selfView field. Zero is safe only because the binder checks for it before calling truncateName. truncateName itself would shorten any non-empty name to the empty prefix plus "..." if given 0, because its test is name.length() > maxLen. So the guard in bindStealItem has to compare against NO_TRUNCATION and skip the call, rather than relying on truncateName to treat 0 specially. I leave truncateName untouched, since it is final and public and may be used elsewhere.

The bold prefix for type 1 moves into buildBoldNamePrefix. It formats the string resource with the already-shortened name, wraps it in a SpannableStringBuilder and sets a Typeface.BOLD StyleSpan from 1 to userName.length() + 1. That is exactly what the inline code does today, including its assumption that the name starts right after the first character of the formatted text. The Milo example goes with it: "Milo" still covers the span from 1 to 5. I keep that behaviour as it is. Locating the name more robustly would change what is bolded for some translations, and that is not what this task is about.

The order of effects on a row stays as it was: the prefix is set first, then mTvVisit, then mTvName. After that the shared tail sets the name text, the count, the avatar, the time and the click registration. The holder null checks stay in the file's style, one guard per call, with the prefix choice nested inside its guard. The tail after the if/else is outside the replaced region and needs no change. Its comment that every branch falls through with the truncation chosen above is still true.

Checking each type against the old code: type 0 maps to pet_heart_steal_from_me, length 7, no bold, visit true, name true. Type 1 maps to pet_heart_i_stole_from_user, length 10, bold, visit true, name false. Type 2 maps to pet_heart_steal_myself, NO_TRUNCATION, no bold, and false for both. Anything else maps to pet_heart_others_steal_from_user, length 10, no bold, true for both. The first three reproduce their old cases exactly. The last differs from the old default only in the length.

Take a concrete case: selfView true, record type 4, user name "Whiskerfield12", which is 14 characters. Today mTvName shows "Whiskerfield12" and the prefix is the others' string. With the new mapping the name becomes the first ten characters plus the ellipsis, "Whiskerfie...". That matches what the same record would show when selfView is false. In a second case, type 1 with the name "Milo", four characters is below the limit of 10, so the name stays "Milo". The prefix is the formatted string with the span from 1 to 5 bolded, the same as now.

Callers construct the adapter with an empty list, and one of them calls setSelfView(true) straight away. Nothing they call changes. The constructors, setSelfView, convert, bindDateItem, bindStealItem and truncateName keep their signatures. All new members are private, so no outside code can come to depend on the style table. The only difference a user of the self-view screen could notice is the shorter name on rows whose type is 3 or higher, and the task asks for that.

Getting the type into the mapping is straightforward. info.getType() is already used as a switch selector with integer case labels, so passing it to an int parameter compiles whether it returns int or a boxed or narrower integral type. The style constants reference R.string values in static initialisers, which works even if those fields are not compile-time constants, because they are not used as case labels.

A test should pin down the table rather than the widget plumbing. For each of the types 0, 1, 2 and a value such as 5, it should bind a record with a long name through a mocked holder. It should then assert the prefix resource or text, the two setGone arguments, and the final mTvName text: shortened to 7 for type 0, 10 for types 1 and 5, and the full name for type 2. A case with an empty name should confirm that it stays empty for every type. It should also confirm that type 2 with a long name never reaches truncateName, which guards the zero sentinel. A run with selfView false should show the others' view unchanged, with the visit visibility still following the user id comparison.

@@ -37,6 +37,9 @@
      */
     public boolean selfView;
 
+    /** Name length limit in a SelfRowStyle meaning the name is shown in full. */
+    private static final int NO_TRUNCATION = 0;
+
     public StealMessageAdapter() {
         this(null);
     }
@@ -102,64 +105,23 @@
         }
 
         if (selfView) {
-            // Record type 0 shortens the name to 7 characters, types 1 and 3+ shorten it to 10,
-            // and type 2 keeps the full name.
-            switch (info.getType()) {
-                case 0:
-                    userName = truncateName(userName, 7);
-                    if (holder != null) {
-                        holder.setText(R.id.mTvPrefix, R.string.pet_heart_steal_from_me);
-                    }
-                    if (holder != null) {
-                        // Types 0 and 3+ pass true for both the visit button and the name; types 1
-                        // and 2 pass false for the name.
-                        holder.setGone(R.id.mTvVisit, true);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvName, true);
-                    }
-                    break;
-                case 1:
-                    userName = truncateName(userName, 10);
-                    String stealFromMe = ResourceUtils.getFormattedString(R.string.pet_heart_i_stole_from_user, userName);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(stealFromMe);
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    // Bolds the characters from index 1 to length plus 1, which assumes the
-                    // formatted string puts the name right after its first character. For example,
-                    // "Milo" covers the span from 1 to 5.
-                    sb.setSpan(boldSpan, 1, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (holder != null) {
-                        holder.setText(R.id.mTvPrefix, sb);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvVisit, true);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvName, false);
-                    }
-                    break;
-                case 2:
-                    if (holder != null) {
-                        holder.setText(R.id.mTvPrefix, R.string.pet_heart_steal_myself);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvVisit, false);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvName, false);
-                    }
-                    break;
-                default:
-                    if (holder != null) {
-                        holder.setText(R.id.mTvPrefix, R.string.pet_heart_others_steal_from_user);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvVisit, true);
-                    }
-                    if (holder != null) {
-                        holder.setGone(R.id.mTvName, true);
-                    }
-                    break;
+            // The record type picks one SelfRowStyle; styleForSelfType holds the whole mapping.
+            SelfRowStyle style = styleForSelfType(info.getType());
+            if (style.nameMaxLen != NO_TRUNCATION) {
+                userName = truncateName(userName, style.nameMaxLen);
+            }
+            if (holder != null) {
+                if (style.boldNameInPrefix) {
+                    holder.setText(R.id.mTvPrefix, buildBoldNamePrefix(style.prefixRes, userName));
+                } else {
+                    holder.setText(R.id.mTvPrefix, style.prefixRes);
+                }
+            }
+            if (holder != null) {
+                holder.setGone(R.id.mTvVisit, style.showVisit);
+            }
+            if (holder != null) {
+                holder.setGone(R.id.mTvName, style.showName);
             }
         } else {
             userName = truncateName(userName, 10);
@@ -205,6 +167,36 @@
     }
 
     /**
+     * Maps a record type to its self-view style. Type 0 shortens the name to 7 characters, types 1
+     * and 3+ shorten it to 10, and type 2 keeps the full name.
+     */
+    private static SelfRowStyle styleForSelfType(int type) {
+        switch (type) {
+            case 0:
+                return SelfRowStyle.STOLEN_FROM_ME;
+            case 1:
+                return SelfRowStyle.I_STOLE_FROM_USER;
+            case 2:
+                return SelfRowStyle.STOLE_MYSELF;
+            default:
+                return SelfRowStyle.OTHERS_STOLE_FROM_USER;
+        }
+    }
+
+    /**
+     * Formats prefixRes with the name and bolds the characters from index 1 to length plus 1,
+     * which assumes the formatted string puts the name right after its first character. For
+     * example, "Milo" covers the span from 1 to 5.
+     */
+    private static CharSequence buildBoldNamePrefix(int prefixRes, String userName) {
+        String prefix = ResourceUtils.getFormattedString(prefixRes, userName);
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        sb.setSpan(boldSpan, 1, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
      * Returns the name unchanged if it is empty or no longer than maxLen. Otherwise it keeps the
      * first maxLen characters and adds "...", so "Whiskerfield" with 7 becomes "Whisker...". A
      * null name is not allowed; bindStealItem replaces null with "" first.
@@ -220,6 +212,37 @@
         return name;
     }
 
+    /**
+     * How a steal record is shown in the self view: the prefix string, the name truncation length
+     * (NO_TRUNCATION keeps the full name), whether the prefix is formatted with the name in bold,
+     * and the values passed to setGone for the visit button and the name. Types 0 and 3+ pass true
+     * for both; types 1 and 2 pass false for the name.
+     */
+    private static final class SelfRowStyle {
+        static final SelfRowStyle STOLEN_FROM_ME =
+                new SelfRowStyle(R.string.pet_heart_steal_from_me, 7, false, true, true);
+        static final SelfRowStyle I_STOLE_FROM_USER =
+                new SelfRowStyle(R.string.pet_heart_i_stole_from_user, 10, true, true, false);
+        static final SelfRowStyle STOLE_MYSELF =
+                new SelfRowStyle(R.string.pet_heart_steal_myself, NO_TRUNCATION, false, false, false);
+        static final SelfRowStyle OTHERS_STOLE_FROM_USER =
+                new SelfRowStyle(R.string.pet_heart_others_steal_from_user, 10, false, true, true);
+
+        final int prefixRes;
+        final int nameMaxLen;
+        final boolean boldNameInPrefix;
+        final boolean showVisit;
+        final boolean showName;
+
+        SelfRowStyle(int prefixRes, int nameMaxLen, boolean boldNameInPrefix, boolean showVisit, boolean showName) {
+            this.prefixRes = prefixRes;
+            this.nameMaxLen = nameMaxLen;
+            this.boldNameInPrefix = boldNameInPrefix;
+            this.showVisit = showVisit;
+            this.showName = showName;
+        }
+    }
+
     // Kotlin default-argument constructor: bit 0 of the mask leaves the list null
     public StealMessageAdapter(List<MessageItem> list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : list);
